When a comment is posted, the account, post, text and chosen images are read from the open screen only once the background work is running. If the user types, changes the image selection or logs in or out in that short gap, a different comment goes out than the one submitted, and changing the images while they are being read can break the upload. A comment should be sent exactly as it stood when it was submitted, including who was logged in. Posting should otherwise behave as it does today, including the login prompt and the skipping of missing images.

The trouble is one of timing. Today the constructor only stores the activity, and everything that makes up the comment is fetched inside run: the account check, the account id, postId, the text of commentInput and the entries of selectedImages. All of that happens on the worker thread, at whatever moment the scheduler gets round to it. The user's intent was fixed earlier, when the comment was submitted, and nothing in these lines ties the two moments together.

The text is the easiest case to picture. Suppose the box holds "Good game" at the moment of submission and the user goes on typing, so that it holds "Good game, but" when run reaches the getText call. The present code sends comment_content as "Good game, but", a half-finished sentence nobody submitted. With the text taken in the constructor, the same sequence sends "Good game", whatever happens to the box afterwards.

The images are worse, because the loop reads the live list repeatedly. It compares n with selectedImages.size() and then calls get(n) as a separate step. Take two chosen paths, a.jpg and b.jpg, and let the list be emptied just after the check with n at 1. The get(1) call then asks an empty list for its second entry, which for an ordinary array-backed list throws IndexOutOfBoundsException, and run has no handler around that loop. If the list is emptied a little earlier, the loop simply stops and the comment goes out with one image.

There is also a plain threading objection. An EditText's contents belong to the UI thread, and calling getText().toString() from a worker while that thread may be altering the buffer is not something the platform promises to make safe. Even where it appears to work, the result depends on luck. The list of selected images is probably modified by UI callbacks too, so it has the same weakness, without any locking in the loop to help.

The constructor is the natural place to take the values. PostMoreMenuClickListener creates the thread object and starts it in a single expression, so construction runs on the thread that handles the click, which I take to be the UI thread. That means the constructor can read the box and the list without racing against the widgets, and what it reads is what the user had in front of them. The constructor's signature stays as it is, so that caller needs no change.

I consider passing the text, post and images in as constructor arguments. It would make the dependency more explicit, but it would force the caller to change and to know which pieces a comment consists of. Locking around selectedImages is another option, yet every writer of the list would have to take the same lock, and it would still leave open which version of the comment gets sent. Posting back to the UI thread from run to fetch the values would be safe but late, so the user's changes could still slip in.

Taking the list means copying it, not just keeping a reference. If I stored selectedImages itself in a final field, the field would never change but its contents still could, and the loop would be just as exposed. So the constructor fills a fresh ArrayList of path strings, with the same cast to String the loop uses now, in the same order. The loop in run then walks a list that nothing else can reach.

Login state belongs in the same snapshot. Today an account that becomes empty between submission and the check sends the user to LoginActivity, and one account replaced by another would have the comment go out under the new id. For example, if account id 7 is logged in at submission and id 9 is in the session when run starts, the present lines put "9" into account_id and the new ones put "7". The converse also follows: someone not logged in at submission gets the login prompt even if the session fills in a moment later.

I want the logged-out path to touch as little as it does now. At present an empty account skips the account id, the post, the text and the images altogether. The constructor therefore reads those only when someone is logged in, and otherwise leaves placeholder values that run never looks at. That way a logged-out submission cannot start failing on, say, an image list that has not been set up, and the toast and the opening of LoginActivity stay where they are in run.

The file check should not move. A path whose file no longer exists is skipped, and that test touches the disk, so it belongs on the worker and not on the UI thread during a click. It is also most useful just before the files are handed over. So the snapshot fixes which paths were chosen, while run still decides which of them exist at sending time. If b.jpg is deleted after submission, the comment still goes out with a.jpg alone.

The escaping of the content also stays in run, applied to the captured string with the same two replacements in the same order. For a text of a"b\ the value sent is still a\"b\\, so the server receives the same format as before. The form keys account_id, post_id and comment_content do not change either. Only the moment at which their values are read is different.

The comments need care, because the opening description says that run reads these things from the activity, which stops being true. It should say that the constructor takes them and run sends what was taken. I also want the class to state that it must be created on the UI thread, since that is now what makes the reads safe; building the object on a worker would bring back the same hazard. Failures such as a missing comment box would likewise surface at construction instead of inside the thread.

A test should build the object with the box holding "Good game" and two existing images selected, then alter the text, empty the list and change the session before calling start. The request should still carry the first text, both files in order and the first account id. A second case should construct it with an empty account, set an account afterwards and expect the login prompt and no upload. A third should delete one chosen file after construction and expect only the other to be sent.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment, with any chosen images, on the current post from a background thread and
- * reports the outcome to PostDetailActivity through its handler. run reads the session, postId,
- * the comment box text and selectedImages from the activity and sends them as one multipart
- * request. It turns a successful JSON reply into a map describing the new comment. Results reach
+ * reports the outcome to PostDetailActivity through its handler. The constructor takes the login
+ * state, postId, the comment box text and the selectedImages paths from the activity, and run
+ * sends what was taken as one multipart request, so later changes on the screen do not alter it.
+ * It turns a successful JSON reply into a map describing the new comment. Results reach
  * the handler as messages: what 1 carries toast text and what 3 carries the comment map. The
  * success, rejection, parse-failure, empty-reply and not-logged-in paths each clear
  * activity.commentInProgress so a later comment can start.
@@ -23,11 +24,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Sends one comment as it stood when this object was created. Create it on the UI thread, because
+ * the constructor reads the comment box and the selected images.
+ */
 class CommentPostThread extends Thread {
 
     final PostDetailActivity activity;
+
+    // The comment as submitted. These are set once in the constructor and are the only source run
+    // uses for the request.
+    private final boolean loggedIn;
+    private final int accountId;
+    private final String postId;
+    private final String commentText;
+    private final ArrayList<String> imagePaths;
+
     CommentPostThread(PostDetailActivity activity) {
         this.activity = activity;
+        // An empty account string means nobody is logged in.
+        this.loggedIn = !activity.session.getAccount().equals("");
+        if (this.loggedIn) {
+            this.accountId = activity.session.getAccountId();
+            this.postId = activity.postId;
+            this.commentText = activity.commentInput.getText().toString();
+            this.imagePaths = copySelectedImages(activity);
+        } else {
+            // Nothing will be sent, so run never looks at these.
+            this.accountId = 0;
+            this.postId = null;
+            this.commentText = null;
+            this.imagePaths = null;
+        }
     }
 
     /**
@@ -50,24 +78,39 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Returns the chosen image paths in their present order, in a new list that later changes to
+     * selectedImages do not reach.
+     */
+    private static ArrayList<String> copySelectedImages(PostDetailActivity activity) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int n = 0; n < activity.selectedImages.size(); ++n) {
+            paths.add((String) activity.selectedImages.get(n));
+        }
+        return paths;
+    }
+
+    /**
+     * Sends the comment taken by the constructor and queues the outcome for the handler. The
+     * comment box, selectedImages and the session are not read here, since they may have changed
+     * since the comment was submitted.
+     */
     @Override
     public void run() {
         Map<String, String> kv = new HashMap<String, String>();
-        // An empty account string means nobody is logged in, which sends control to the else
-        // branch that opens LoginActivity.
-        if (!this.activity.session.getAccount().equals("")) {
-            int accountId = this.activity.session.getAccountId();
-            kv.put("account_id", String.valueOf(accountId));
-            kv.put("post_id", this.activity.postId);
+        // If nobody was logged in at submission, control goes to the else branch that opens
+        // LoginActivity.
+        if (this.loggedIn) {
+            kv.put("account_id", String.valueOf(this.accountId));
+            kv.put("post_id", this.postId);
             /* Escape backslashes and double quotes */
-            String content = this.activity.commentInput.getText().toString().replaceAll("\\\\", "\\\\\\\\").replaceAll("\\\"", "\\\\\\\"");
+            String content = this.commentText.replaceAll("\\\\", "\\\\\\\\").replaceAll("\\\"", "\\\\\\\"");
             // Backslashes are doubled before quotes are escaped, so the backslashes added in front
             // of quotes are not doubled again; for example, a"b\ becomes a\"b\\.
             kv.put("comment_content", content);
 
             ArrayList<UploadFile> files = new ArrayList<UploadFile>();
-            for (int n = 0; n < this.activity.selectedImages.size(); ++n) {
-                String filePath = (String) this.activity.selectedImages.get(n);
+            for (String filePath : this.imagePaths) {
                 File file = new File(filePath);
                 // A path whose file no longer exists is skipped without notice, so the comment is
                 // still sent with the remaining images, or with none.
@@ -121,8 +164,8 @@
             }
         }
         else {
-            // Not logged in: show a toast, open LoginActivity and drop the comment without sending
-            // it.
+            // Not logged in when the comment was submitted: show a toast, open LoginActivity and
+            // drop the comment without sending it.
             sendToast("还未登录，请先登录");
             Intent intent = new Intent(this.activity, LoginActivity.class);
             this.activity.startActivity(intent);
